Rebuffer statistics can record an unfinished stall in one call, but a finished one cannot be recorded in one call. Every caller that records a finished rebuffer has to choose the bucket from the duration itself. It then has to work out the right bitmask for the copy factory so that only that pair changes. That spreads the 250 ms and 1000 ms boundaries and the mask arithmetic across call sites, where they can drift apart. The class should take a finished rebuffer's duration and return a tally with that one event counted in the correct bucket. It should also expose the bucket boundaries so other code can refer to them.

The class is an immutable tally of rebuffer events, kept as four count-and-total pairs: under250, from250To1000, atLeast1000 and unfinished. The only way to derive a new tally from an old one is the static `copy`. It takes all eight candidate values plus a mask, and each set bit keeps the source's field instead of the argument. `addUnfinished` wraps that for the unfinished pair: it calls `copy` with mask 63, which keeps the first six fields. It passes the incremented count and the clamped, summed total as the last two arguments.

There is no matching operation for a rebuffer that ended. The three finished pairs are defined only by their field names. Nothing in the class says where 250 falls or where 1000 falls. So the classification lives with whoever records the event. In this program the transition detector does it by calling a copy factory directly with masks 252, 243 and 207 and hand-written argument lists. A reader has to decode each mask to confirm that it keeps everything except the intended pair. A wrong bit would silently zero a bucket or drop an increment.

I want the class to own both the boundaries and the bookkeeping. I will add two public constants: `SHORT_REBUFFER_LIMIT_MS` at 250 and `LONG_REBUFFER_LIMIT_MS` at 1000. I will also add `addFinished(long durationMs)`, which picks the pair and returns the new tally. Its shape mirrors `addUnfinished`: an instance method that leaves `this` untouched and goes through `copy`. The two now read as siblings, and the immutability story in the header stays true.

The boundaries follow the field names. "under250" means strictly less than 250. "from250To1000" starts at 250 inclusive. "atLeast1000" starts at 1000 inclusive, so 999 is the last value of the middle bucket. The method therefore tests `clampedMs < SHORT_REBUFFER_LIMIT_MS` first, then `clampedMs < LONG_REBUFFER_LIMIT_MS`, and otherwise falls through to the long bucket. The javadoc on each constant states the exact edge value, so nobody has to guess whether 250 is short.

For negative durations I copy the rule `addUnfinished` already documents: the duration is passed through `kotlin.ranges.RangesKt.coerceAtLeast(durationMs, 0L)` before anything else. That call is already used in the file in exactly that way, so no new dependency appears. The consequence needs stating plainly. A negative duration becomes 0, and 0 is below 250, so it counts as one under250 event and adds 0 ms. The alternative of classifying by the raw negative value would give the same bucket. The total, however, would then shrink, which is what the existing rule avoids. Clamping first keeps both methods consistent.

I reuse `copy` with the same masks the detector uses rather than calling the constructor with eight explicit values. Going through the constructor would be shorter to read in isolation. It would, however, bypass the one mechanism the class documents for deriving tallies, and it would make `addFinished` look different from `addUnfinished` for no reason. The masks are simple to check against the existing comment in `copy`: bits 1 through 128 run in constructor order. 252 is 4+8+16+32+64+128, so it clears bits 1 and 2 (the under250 pair). 243 is 1+2+16+32+64+128, clearing 4 and 8. 207 is 1+2+4+8+64+128, clearing 16 and 32. I extend the comment in `copy`, which currently explains only mask 63, to name these three as well.

Take an empty tally and a finished duration of 250. Today the class offers no call for this; the caller must decide the bucket and build the mask itself. With the new method, `addFinished(250)` gives from250To1000Count 1 and from250To1000Ms 250, with every other field 0. `addFinished(249)` instead gives under250Count 1 and under250Ms 249. `addFinished(1000)` gives atLeast1000Count 1 and atLeast1000Ms 1000. Starting again from empty, `addFinished(-40)` gives under250Count 1 and under250Ms 0. The unfinished pair is untouched in every case, because all three masks keep bits 64 and 128 from the source.

Overflow behaves as in `addUnfinished`. A count at `Integer.MAX_VALUE` wraps negative on the next event. A millisecond total can likewise overflow a long, though that is far out of practical reach. I add no range checks. The constructor already documents that it accepts anything, and a check only in the new method would be inconsistent.

Nothing existing changes behaviour. `copy`, `addUnfinished`, the constructors, equals, hashCode and toString keep their signatures and results. The public fields stay as they are, and the crash recorder keeps reading them by name. The new constants are `static final`, so they add no instance state and do not enter equals, hashCode or toString. Stored or reported field names are unaffected. The header comment currently names only `addUnfinished` as a user of the bitmask copy. I rewrite that sentence so it also describes `addFinished` and the two limits, and I reflow the following line about equality without altering its meaning.

The detector can later replace its three hand-built calls with `addFinished`. That is a separate step outside this class. It probably uses the same strict-below-250 and below-1000 comparisons, but that still has to be checked before switching. If it treats 250 as short today, moving it over would move such events into the middle bucket.

Tests should pin the boundaries exactly: 0, 249, 250, 999, 1000 and a large value. Each call should increment only the expected pair and add the clamped duration. A negative duration should land in under250 with 0 ms added. One test should also start from a tally with nonzero values in every pair, including unfinished. That tally, run through each bucket, catches a wrong mask bit that would zero or overwrite an unrelated field. A final check should confirm the receiver is unchanged after the call and that two tallies built by different call orders compare equal.

@@ -1,9 +1,11 @@
 /*
  * Keeps rebuffer statistics as four pairs of an event count and a millisecond total, one pair per
  * bucket named by its fields. Instances are never changed: the static copy builds a new one,
- * taking each field either from the source or from an argument as a bitmask decides, and
- * addUnfinished uses it to bump only the unfinished pair. equals, hashCode and toString cover all
- * eight fields, so two tallies holding the same numbers compare equal.
+ * taking each field either from the source or from an argument as a bitmask decides.
+ * addUnfinished uses it to bump only the unfinished pair, and addFinished uses it to bump the one
+ * pair whose range holds a finished rebuffer's duration, split at SHORT_REBUFFER_LIMIT_MS and
+ * LONG_REBUFFER_LIMIT_MS. equals, hashCode and toString cover all eight fields, so two tallies
+ * holding the same numbers compare equal.
  */
 package app.playback.telemetry;
 
@@ -18,6 +20,18 @@
     public final long unfinishedMs;
 
     /**
+     * Shortest duration, in milliseconds, that no longer counts toward the under250 pair. A
+     * finished rebuffer of exactly 250 ms lands in the from250To1000 pair.
+     */
+    public static final long SHORT_REBUFFER_LIMIT_MS = 250L;
+
+    /**
+     * Shortest duration, in milliseconds, that counts toward the atLeast1000 pair. A finished
+     * rebuffer of exactly 1000 ms lands there, one of 999 ms in the from250To1000 pair.
+     */
+    public static final long LONG_REBUFFER_LIMIT_MS = 1000L;
+
+    /**
      * Creates an empty tally with every count and total at zero.
      */
     public RebufferBuckets() {
@@ -28,7 +42,9 @@
     public static RebufferBuckets copy(RebufferBuckets rebufferBuckets, int under250Count, long under250Ms, int from250To1000Count, long from250To1000Ms, int atLeast1000Count, long atLeast1000Ms, int unfinishedCount, long unfinishedMs, int mask) {
         // Bits run in constructor order, from 1 for under250Count up to 128 for unfinishedMs. With
         // mask 63, bits 1 through 32 are set, so the first six fields come from the source and
-        // only the last two come from the arguments.
+        // only the last two come from the arguments. addFinished uses 252, 243 and 207, which
+        // clear bits 1 and 2, 4 and 8, or 16 and 32, so only the pair it bumps comes from the
+        // arguments.
         int nextUnder250Count = ((mask & 1) != 0) ? rebufferBuckets.under250Count : under250Count;
         long nextUnder250Ms = ((mask & 2) != 0) ? rebufferBuckets.under250Ms : under250Ms;
         int nextFrom250To1000Count = ((mask & 4) != 0) ? rebufferBuckets.from250To1000Count : from250To1000Count;
@@ -50,6 +66,26 @@
         // result has count 3 and a total of 500 plus what RangesKt.coerceAtLeast returns for durationMs and 0.
         // The count wraps negative past Integer.MAX_VALUE.
         return copy(this, 0, 0L, 0, 0L, 0, 0L, this.unfinishedCount + 1, kotlin.ranges.RangesKt.coerceAtLeast(durationMs, 0L) + this.unfinishedMs, 63);
+    }
+
+    /**
+     * Records a rebuffer that ended after durationMs and returns the new tally, leaving this
+     * instance unchanged. The duration picks the pair: below SHORT_REBUFFER_LIMIT_MS it goes to
+     * under250, below LONG_REBUFFER_LIMIT_MS to from250To1000, and otherwise to atLeast1000. As in
+     * addUnfinished, a negative durationMs is treated as 0, so it counts as one under250 event and
+     * adds 0 ms.
+     */
+    public final RebufferBuckets addFinished(long durationMs) {
+        // The unfinished pair is always kept from this instance. Counts wrap negative past
+        // Integer.MAX_VALUE, as in addUnfinished.
+        long clampedMs = kotlin.ranges.RangesKt.coerceAtLeast(durationMs, 0L);
+        if (clampedMs < SHORT_REBUFFER_LIMIT_MS) {
+            return copy(this, this.under250Count + 1, this.under250Ms + clampedMs, 0, 0L, 0, 0L, 0, 0L, 252);
+        }
+        if (clampedMs < LONG_REBUFFER_LIMIT_MS) {
+            return copy(this, 0, 0L, this.from250To1000Count + 1, this.from250To1000Ms + clampedMs, 0, 0L, 0, 0L, 243);
+        }
+        return copy(this, 0, 0L, 0, 0L, this.atLeast1000Count + 1, this.atLeast1000Ms + clampedMs, 0, 0L, 207);
     }
 
     @Override
